downloadFile reports progress after every chunk it writes, and a chunk is at most 1024 bytes. Even a modest file therefore produces thousands of progress events, far more than a progress bar can show, and the caller has no way to ask for fewer. Let callers choose how many bytes must be written between two progress reports. A completed transfer must still report its full byte count, however coarse the setting is. Callers that do not use the option must keep getting exactly the events they get today.

The read loop in downloadFile works with a 1024-byte array and emits one DownloadStatusResult.progress after each write. The number of events therefore depends only on the body size and on how the reads happen to split it. A 10 MB body gives at least 10240 events, most of which change the fraction by about a hundredth of a percent. Each event allocates an object and passes through the flow to the collector, which probably redraws a progress bar or a notification with it. As the flow runs through flowOn, a collector that falls behind eventually makes emit suspend, and then the file write waits for the display.

A larger read buffer would lower the count, but it would also change what every existing caller receives, and it would tie I/O tuning to display frequency. Leaving the matter to collectors is possible with sample or conflate. However, sample works on time and can drop the last value, and with conflate the number of delivered events depends on how fast the collector runs. A threshold inside the loop is deterministic, and it avoids building events that nobody wants.

I measure the threshold in bytes rather than as a fraction of the total. contentLength returns -1 when the server does not declare a length, so a percentage step would have nothing sensible to divide by. The count of written bytes is always known. The fraction inside the event keeps its present formula, so for an undeclared length it is just as meaningless as it is now. That is a separate question, and I leave it alone.

The option belongs on downloadFile as a trailing parameter, progressStepBytes, with a default of 0. MineRepository is constructed without arguments by view models and tests, and the setting concerns a single download, so a constructor parameter would be the wrong place. With the default, existing calls with two arguments still compile. The loop remembers the byte count of the last event in reportedProgress and emits when the difference from progress is at least the step. Every pass that reaches this check has just added the bytes it read, so a step of 0 is always satisfied and each chunk still yields its event. A negative step satisfies the comparison in the same way, so I document it as equivalent to 0 instead of rejecting it.

The threshold alone would lose the tail. If the body ends between two steps, the last reported count falls short of the real one, and a progress bar would stop before the end. After the loop I therefore emit once more when reportedProgress differs from progress. This happens before the streams are closed, which is also where the last progress event falls today. With the default step the two values are equal at that point, so no extra event appears. An empty body leaves both at 0 and still yields no progress event.

Take a 10240-byte body read in full chunks. The present lines emit ten events, from 1024 bytes up to 10240. With a step of 4096, the new lines emit at 4096 and 8192 bytes, with fractions 0.4 and 0.8, and the check after the loop adds 10240 with fraction 1.0. For a 2560-byte body, the present lines emit at 1024, 2048 and 2560. With the same step of 4096, only the event after the loop remains, reporting 2560 bytes and 1.0.

The step is a minimum distance, not a grid. With a step of 3000 and full chunks, the first event comes at 3072, because the check runs only after a whole chunk is written. If a read throws partway, the check after the loop is never reached, so up to one step of written bytes goes unreported. I accept that, since a count for an abandoned transfer has little value.

Two places now build the same event, so I move the fraction and the DownloadStatusResult.progress call into a private progressEvent function. A test should serve a body of known length and compare the reported byte counts for the default step, for a step that does not divide the length, and for a step larger than the body. It should also check that a length that is an exact multiple of the step does not report the final count twice. Reads can return short chunks, so a test of intermediate counts needs a source that fills each read.

@@ -161,11 +161,14 @@
      *
      * @param resourceId 文件Id
      * @param outputFile 输出文件
+     * @param progressStepBytes 两次进度事件之间至少写入的字节数，小于等于 0 时每次写入都发送进度；
+     * 下载完成时总会发送最终进度
      * @return [DownloadStatusResult]
      */
     suspend fun downloadFile(
         resourceId: String,
-        outputFile: String
+        outputFile: String,
+        progressStepBytes: Long = 0L
     ): Flow<DownloadStatusResult<File>> {
         // No separator is inserted, so baseFileUrl needs its own trailing slash before download/
         // is appended.
@@ -185,6 +188,8 @@
                 val data = ByteArray(1024)
                 var count: Int
                 var progress: Int = 0
+                // Value of progress carried by the most recent progress event.
+                var reportedProgress: Int = 0
                 val bufferedInputStream = BufferedInputStream(inputStream, 1024)
                 // Reads up to 1024 bytes per pass; count holds the bytes actually read, and -1
                 // ends the loop at end of stream.
@@ -193,17 +198,18 @@
                 ) {
                     outputStream.write(data, 0, count)
                     progress += count
-                    // Fraction done, for example 512 of 2048 bytes gives 0.25.
-                    val progressValue = progress.toFloat() / totalLength
-                    // One progress event per chunk, so a 10240-byte body read in full chunks
-                    // yields ten events.
-                    emit(
-                        DownloadStatusResult.progress(
-                            progress.toLong(),
-                            totalLength,
-                            progressValue
-                        )
-                    )
+                    // A step of 0 gives one event per chunk, so a 10240-byte body read in full
+                    // chunks yields ten events; a step of 4096 yields two here.
+                    if (progress - reportedProgress >= progressStepBytes) {
+                        emit(progressEvent(progress, totalLength))
+                        reportedProgress = progress
+                    }
+                }
+
+                // Report the bytes written since the last event, so the final count is never
+                // swallowed by the step.
+                if (reportedProgress != progress) {
+                    emit(progressEvent(progress, totalLength))
                 }
 
                 // 确保数据已完全写入文件
@@ -225,4 +231,17 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 生成下载进度事件
+     */
+    private fun progressEvent(written: Int, totalLength: Long): DownloadStatusResult<File> {
+        // Fraction done, for example 512 of 2048 bytes gives 0.25.
+        val progressValue = written.toFloat() / totalLength
+        return DownloadStatusResult.progress(
+            written.toLong(),
+            totalLength,
+            progressValue
+        )
+    }
 }
